When a channel has no in-app player site, or its site is the browser site, its stream URL is handed to the system with a bare view intent. For playlist streams (.m3u8 or .m3u), this usually opens a browser, which either downloads the playlist file or shows its text instead of playing it. When the stream URL points at a playlist, the user should be offered the installed media players. Anything that isn't a playlist, or a playlist no app claims to handle, should open exactly as it does today.

Today, when `streamSite` is null or equals the `R.string.site_browser` string, the navigator shows the redirect toast and parses the stream URL into a `Uri`. It then builds `new Intent(Intent.ACTION_VIEW, uriUrl)` and starts it. That intent carries only data, so Android resolves it by scheme alone. For an http or https URL, that means browsers. The comment above the branch says "Connect to stream with any installed player", but nothing in the intent tells the system it is a media stream. A video player that registers for playlist MIME types is never matched unless it also claims generic http links.

The gap is simple: the navigator knows nothing about what kind of resource the URL is. The header comment already distinguishes "Web site or m3u", and channels that fall into this branch probably include plain playlist streams. Those are exactly the ones that work badly in a browser.

I want the external branch to recognise playlist URLs by the extension of their path and attach a MIME type. I'll use `application/x-mpegURL` for `.m3u8` and `audio/x-mpegurl` for `.m3u`. I'll check the extension on `Uri.getPath()` rather than on the raw string, because stream URLs often carry query tokens. For example, a URL whose path is `/live/index.m3u8` followed by `?token=1` has a raw string that does not end in `.m3u8`, but its path does. I'll lowercase the path with `Locale.US` so `.M3U8` matches too, and so a device locale such as Turkish cannot change how the letters fold.

Setting a MIME type narrows resolution. If no installed app declares that type, starting the typed intent would fail where the untyped one would have opened a browser. So I'll build the typed intent, call `resolveActivity(activity.getPackageManager())`, and use it only when that returns a component. Otherwise I fall back to the same plain `ACTION_VIEW` intent as today. The fallback also covers newer Android versions, where package visibility rules can make resolution return null. In that case the behaviour is unchanged from now, not worse. URLs that are not playlists never touch the package manager and get exactly the intent they get today.

Another option would be to always wrap the intent in a chooser, or to keep a separate flag on `Channel` marking playlist streams. A chooser changes the flow for every external stream, including real web pages, and does not add any media players to the list. A flag on the entity would mean touching data this class does not own. The URL extension is already in hand here, and it is the signal media apps register against. Putting this in two small private helpers keeps `navigateToLiveStreamActivity` readable. The public signature and return values stay exactly as they are: the site name, or null for a missing URL or no connection. Every existing caller keeps working without change.

Two examples. With a stream URL ending in `/channel/stream.m3u8?token=1` and a media player installed, the current code starts an untyped view intent that resolves to a browser. The new code starts an intent with data set to that URI and type `application/x-mpegURL`, which resolves to the player. With a stream URL whose path ends in `/watch/live`, both versions start the identical untyped `ACTION_VIEW` intent. In both cases the redirect toast is shown first and the returned value is still the channel's site.

Edge cases: a URL with no path, where `getPath()` returns null, gets no MIME type and takes the plain route. The in-app player branch and the no-connection alert are untouched, and so is request code 1. Because the typed intent is created with `setDataAndType`, the data survives, which would not be the case if `setType` were called after the constructor. I also need to fix the comment above the intent, so it no longer suggests that a bare view intent picks a player.

A test should pin down three things. A non-playlist URL still yields an intent with no type. A `.m3u8` URL carrying a query string yields the HLS type when an app can resolve it. The same URL falls back to an untyped intent when nothing resolves. The existing navigator test probably mocks the activity, so it still has to be checked that its package manager is stubbed for playlist cases.

@@ -8,12 +8,19 @@
 import com.dradara.televizyonrehberi.R;
 import com.dradara.televizyonrehberi.entity.Channel;
 
+import java.util.Locale;
+
 /**
  * Provides a method to navigate to the {@link PlayerActivity}
  *
  * Don't instantiate!
  */
 public final class PlayerActivityNavigator {
+
+    /** MIME type handed to other apps for HLS playlists (.m3u8) */
+    private static final String MIME_TYPE_HLS = "application/x-mpegURL";
+    /** MIME type handed to other apps for plain playlists (.m3u) */
+    private static final String MIME_TYPE_M3U = "audio/x-mpegurl";
 
     private PlayerActivityNavigator() {
     }
@@ -52,10 +59,10 @@
                         activity.getString(R.string.toast_redirecting_to_web_site, channel.getName()),
                         activity);
 
-                // Connect to stream with any installed player
+                // Connect to stream with any installed player. Playlist URLs carry a MIME type so
+                // media players are offered; other URLs let the system pick any app by scheme.
                 Uri uriUrl = Uri.parse(channel.getStreamUrl());
-                // ACTION_VIEW lets the system pick an installed app that can open the URL.
-                Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
+                Intent launchBrowser = createExternalPlayerIntent(uriUrl, activity);
                 activity.startActivity(launchBrowser);
             }
         } else {
@@ -68,4 +75,36 @@
 
         return streamSite;
     }
+
+    /**
+     * Builds the intent that hands a stream url to another app. Playlist urls (.m3u8 and .m3u)
+     * get a playlist MIME type so media players are offered, as long as an installed app accepts
+     * that type. Any other url, or a playlist no app accepts, gets a plain view intent.
+     */
+    private static Intent createExternalPlayerIntent(Uri uri, Activity activity) {
+        String mimeType = getPlaylistMimeType(uri);
+        if (mimeType != null) {
+            Intent typedIntent = new Intent(Intent.ACTION_VIEW);
+            typedIntent.setDataAndType(uri, mimeType);
+            if (typedIntent.resolveActivity(activity.getPackageManager()) != null)
+                return typedIntent;
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * @return The playlist MIME type matching the extension of the url's path, or null if the
+     * url is not a playlist. Query strings are ignored since only the path is checked.
+     */
+    private static String getPlaylistMimeType(Uri uri) {
+        String path = uri.getPath();
+        if (path == null)
+            return null;
+        String lowerPath = path.toLowerCase(Locale.US);
+        if (lowerPath.endsWith(".m3u8"))
+            return MIME_TYPE_HLS;
+        if (lowerPath.endsWith(".m3u"))
+            return MIME_TYPE_M3U;
+        return null;
+    }
 }
